The mail list test only ever seeds rows that belong to the member being queried, so it would still pass if the query ignored the member id or the member's level. It should also prove that another member's mail and other levels' system mail stay out.

Today the test creates one member, gives it a level derived from its id and seeds two personal mails plus one system mail at exactly that level. Every row the queries could find belongs to this member. The counts it asserts, `getRecordsTotal()` of 2 for type 1 and a row count of 1 for type 2, would therefore hold just as well for a query that dropped its `mem_id` filter or its `mem_level` filter. The test's own description calls these mails "the member's", and that filtering is exactly the part left unchecked.

I want to seed rows that a correct query must skip and then keep the existing counts. A second member is made with `Fixtures.memberRow` in the same org under a distinct name, "other" plus the org id, so it cannot collide with the first. That member gets a personal mail through the same prepared `sql` statement, with the latest send time and the title "foreign". If the member filter were lost, that mail would be the first row and change the count. A system mail titled "elsewhere" goes in at `level + 1`. That level is above the member's, so it must be excluded whether the service matches the level exactly or lists all levels up to the member's own. A separate test method would need its own member and level setup, so I keep the checks in the existing flow.

For memId 2,345,678 the level is 346,678 and the stray system mail sits at 346,679. Under a correct query, type 1 still yields 2 rows with "new" first, and type 2 still yields the single "notice" row. If the member filter were broken, type 1 would return 3 rows headed by "foreign". The existing type-2 size assertion of 1 already catches a leaking level. I also assert `getRows().size()` of 2 for type 1, so the check does not rest only on the total count. The read-copy insert later uses this member's id and the title 'notice', so the extra rows do not affect the state check.

The file header comment lists exactly what is seeded, so it has to mention the extra member's mail and the other-level system mail.

@@ -1,7 +1,8 @@
 /*
  * Seeds two personal mails and one system mail for a new member, then queries message type 1 and
  * type 2 through the request helper. The member's level is set from its id, and the system mail is
- * stored at that level. The member has no copy of the system mail at first, so the first type-2
+ * stored at that level. A personal mail of a second member and a system mail one level above must
+ * not appear in either list. The member has no copy of the system mail at first, so the first type-2
  * query reports it as unread. A copy is then inserted between two type-2 queries, and the send
  * state changes from 0 to 1. A request without a type must throw code 8000 instead of answering.
  */
@@ -42,13 +43,19 @@
         jdbcTemplate.update(sql, memId, "2026-01-01 10:00:00", "old");
         jdbcTemplate.update(sql, memId, "2026-01-02 10:00:00", "new");
         jdbcTemplate.update("INSERT INTO msg_sys (msg_title, msg_content, create_time, mem_level) VALUES ('notice', 'body', NOW(), ?)", level);
+        // Rows the queries must skip: the newest personal mail belongs to another member, and a
+        // system mail sits one level above the member's.
+        long otherId = Fixtures.memberRow(jdbcTemplate, orgId, "other" + orgId, null);
+        jdbcTemplate.update(sql, otherId, "2026-01-03 10:00:00", "foreign");
+        jdbcTemplate.update("INSERT INTO msg_sys (msg_title, msg_content, create_time, mem_level) VALUES ('elsewhere', 'body', NOW(), ?)", level + 1);
         UmcMyMailListQueryAbilityService service = dubbo(UmcMyMailListQueryAbilityService.class);
 
-        // Type 1 returns both personal rows, the one with the later send time first. Its send time
-        // comes back as the same text that was stored.
+        // Type 1 returns only this member's two personal rows, the one with the later send time
+        // first. Its send time comes back as the same text that was stored.
         UmcMyMailListQueryAbilityRspBO rsp = service.queryMyMailList(request(memId, "1"));
         assertEquals("0000", rsp.getRespCode());
         assertEquals(2, rsp.getRecordsTotal());
+        assertEquals(2, rsp.getRows().size());
         assertEquals("new", rsp.getRows().get(0).getMsgTitle());
         assertEquals("2026-01-02 10:00:00", rsp.getRows().get(0).getSendTime());
         assertEquals("7", rsp.getRows().get(0).getSendMemId());
